When a user scrolls down the second-hand list and then picks a sub-tag, sets a price range, chooses a quality or taps reset, the results are replaced but the list is never moved back to the start. The best matches for the new filter can sit above the screen, so the user may land in the middle or at the end of the new results without noticing. After any of these four filter changes, the list should show its first item once the new results arrive, in both the single-column and grid views. Pull-to-refresh and load-more should keep their current scrolling behaviour.

Four places start a new filtered search: the sub-tag tap, the price popup's callback, the reset label and the quality popup's callback. Each sets page to 1 and calls loadIdleData with the same six arguments. None of them says anything about where the list should be afterwards, and neither does the success handler. It clears resultList when isLoad is false, passes the new items to addAds, and stops there. So the data starts again at the first page while the scroll position is left to whatever the RecyclerView does after a data change.

What the RecyclerView does is keep its place. The old items are cleared and the new ones put in, and the adapter is probably notified only once, inside addAds, so the layout manager never sees an empty list in between. It anchors on the position it was already showing, or on the first one if none of the positions on screen still exists. That is sensible for a refresh of the same data, but it is wrong for a different query, where position 7 of the old results has nothing to do with position 7 of the new ones.

Take a user in the single-column view with 30 items loaded and position 7 at the top, who picks a sub-tag that returns 10 items. Today page becomes 1, isLoad is false, the 30 items are cleared and the 10 new ones go in. Nothing scrolls, so the list probably stays around position 7 and the user sees only the tail of the new results. With the new lines, the tap also sets mScrollToTop to true. The success handler takes the replace branch, copies that into toTop, resets the field to false, and after addAds calls scrollToPosition(0), so the first match is at the top.

The smallest fix would be to scroll to 0 in the replace branch every time. I decide against it because that branch also serves pull-to-refresh, as the comments there say that any response other than an append clears the list. Someone can pull, let go and scroll on while the request is still running, and being thrown back to the top by a refresh would be a new annoyance. The wish to go to the top belongs to the filter change and not to the replacement, so the filter change has to record it.

Scrolling right at the tap is the other obvious option. That would move the old results to the top and then swap them, and if the request fails the user loses their place for nothing. The failure handler's comment says that a failed filter search keeps the old items, and keeping the position along with them fits that. So the scroll waits for the response, and it comes after addAds so that it applies to the new data.

Since all four sites need the same three steps, I give them one private method, searchFromTop, that resets page, sets the flag and calls loadIdleData with the current fields. The arguments are identical at all four sites today, so the requests they send do not change. It also means a later filter gets the behaviour by calling the same method. The refresh path should not use it.

Load-more needs care, because its response can arrive while a filter search is waiting. If the flag were used up by any response, an append landing first would scroll the old list and leave the filter's own results where they fall. Using it up only in the replace branch avoids this: the append clears isLoad and leaves mScrollToTop alone, and the filter response that follows replaces the list and scrolls. If the filter response overtakes the load-more, isLoad is still true and the results are appended, as happens now. That ordering problem is separate and I leave it as it is.

The flag must also not outlive its search. When a filter search fails, the old items stay, and a leftover true value would make some later refresh jump to the top. So the failure handler clears it when the failed request is not a load-more. A failed load-more still only steps page back and leaves a waiting filter search its scroll. The null-data branch on page 1 empties the list, so there is nothing to scroll, and the flag is cleared there too. If the server returns a non-null empty list, scrollToPosition(0) has no item to go to and is harmless.

I call scrollToPosition on mRecyclerView and not on a particular layout manager. The list can switch between the single column and the grid, and a user may switch while a request is running. The RecyclerView forwards the call to whichever manager is attached at that moment, so one line covers both views. The search screen creates these fragments through newInstance and calls changeView on them; neither signature is touched, so it needs no change.

A test should scroll down, trigger each of the four filter changes in turn and check that position 0 is shown after the response, once per view mode. It should also check that a refresh answered after the user has scrolled away does not jump, and that an append leaves the position alone. The last case worth pinning down is a filter search that fails followed by a successful refresh: the position should hold through both, which shows that the flag does not leak.

@@ -169,10 +169,9 @@
                 } else {
                     filterId = mTagId;
                 }
-                // This resets page to 1, like the price and quality filters, so the new tag is
-                // fetched from its first page.
-                page = 1;
-                loadIdleData(mKeyWord, filterId, null, mPriceRangeMin, mPriceRangeMax, mQuality);
+                // Like the price and quality filters, the new tag is fetched from its first page
+                // and shown from its first item.
+                searchFromTop();
             }
         });
 
@@ -420,6 +419,22 @@
 
     //data
 
+    /**
+     * True between a filter change and the response that replaces the list; that response then
+     * scrolls to the first item. Refresh and load-more never set it, so they do not move the list.
+     */
+    private boolean mScrollToTop = false;
+
+    /**
+     * Starts a new search after a filter change: page 1 with the current filter fields, shown from
+     * the first item once the results arrive. The old items keep their position until then.
+     */
+    private void searchFromTop() {
+        page = 1;
+        mScrollToTop = true;
+        loadIdleData(mKeyWord, filterId, null, mPriceRangeMin, mPriceRangeMax, mQuality);
+    }
+
     private void loadIdleData(String keyWords, String tagId, String labelId, String priceRangeMin, String priceRangeMax, String quality) {
         // The filter arguments are fixed when loadIdleData is called, while page is read only when
         // the request body is built.
@@ -446,17 +461,27 @@
                             mRefreshLayout.finishRefresh();
                             // An append keeps the existing items; any other response clears them
                             // first.
+                            boolean toTop = false;
                             if (isLoad) {
                                 isLoad = false;
                             } else {
                                 IdleRecommendFragment.this.resultList.clear();
+                                // Only a replacing response uses up the flag, so a load-more that
+                                // lands first leaves it for the filter search.
+                                toTop = mScrollToTop;
+                                mScrollToTop = false;
                             }
                             addAds(resultList);
+                            // The RecyclerView passes this to whichever layout manager is attached.
+                            if (toTop) {
+                                mRecyclerView.scrollToPosition(0);
+                            }
                         } else {
                             // Null data on page 1 clears the list and shows the empty layout; on
                             // later pages the loaded items stay.
                             isLoad = false;
                             if (page == 1) {
+                                mScrollToTop = false;
                                 IdleRecommendFragment.this.resultList.clear();
                                 mRecommendAdapter.setEmptyView(R.layout.layout_empty_view);
                                 mRecommendAdapter.notifyDataSetChanged();
@@ -476,6 +501,9 @@
                         if (isLoad) {
                             isLoad = false;
                             page--;
+                        } else {
+                            // The old items stay, so a later refresh must not jump to the top.
+                            mScrollToTop = false;
                         }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
@@ -546,8 +574,7 @@
                             mTv_rent.setText(mContent);
                         }
                     }
-                    page = 1;
-                    loadIdleData(mKeyWord, filterId, null, mPriceRangeMin, mPriceRangeMax, mQuality);
+                    searchFromTop();
                 }
             });
 
@@ -570,8 +597,7 @@
             secondHandPopupView = null;
 
             mTv_region_selection.setTextColor(androidx.core.content.ContextCompat.getColor(mActivity, R.color.color_red1));
-            page = 1;
-            loadIdleData(mKeyWord, filterId, null, mPriceRangeMin, mPriceRangeMax, mQuality);
+            searchFromTop();
         } else if (i == R.id.tv_old_news) {
             //Pop up new and old products
 
@@ -626,8 +652,7 @@
                         mQuality = "";
                         mTv_old_news.setText(getString(R.string.new_used));
                     }
-                    page = 1;
-                    loadIdleData(mKeyWord, filterId, null, mPriceRangeMin, mPriceRangeMax, mQuality);
+                    searchFromTop();
                 }
             });
 
